The RPC worker tests always send the same AppId, so nothing checks how the state the worker keeps from a gateway answer is scoped. The attribute cache is keyed by app and operation, while the Retryable2 registration appears to be keyed by operation alone. A second app calling the same operation should still send attribute version "0" but Retryable2 "1". A mix-up in either direction would go unnoticed today. The tests should be able to send another AppId and pin down this split. The new case must not disturb the first-call expectations of the existing test.retryable case, whatever the test order.

Today every request these tests build, except the failing one in the error-code test, goes through the `request` helper, which hard-codes `request.addHeader("AppId", "TEST_APP")`. The first test shows how the answer is remembered. After one call to test.retryable, `RetryManager.getInstance().isRetryable("test.retryable", false)` is true and `AttrCache.getInstance().get("TEST_APP_test.retryable")` holds version 1. The second call then sends "1" for both Retryable2 and rpc-attr-version. The two lookups use different keys: the retry check takes only the operation type, and the attribute cache key carries the AppId in front. That is the behaviour worth pinning, and with a single app it cannot be told apart from both being keyed by operation.

The missing piece is the ability to send a different AppId. I give the helper a four-argument form that takes the app id first. The existing three-argument form delegates to it with "TEST_APP". Every current call keeps its exact meaning, and the shorter form stays the default.

The new case cannot reuse test.retryable. The first test asserts "0" for both headers on its first call. Both RetryManager and AttrCache are singletons that nothing in tearDown clears. If my case ran first and registered test.retryable, that assertion would fail depending on method order. So the new test closes the gateway from setUp and builds its own `GatewayStandIn("test.perapp")`. I assign it to the same field, so tearDown's `gateway.close()` still closes whatever is current. The retryable2 test notes that a gateway built for test.retryable answers 0 for test.flag. That suggests the stand-in only marks the operation it was built for, so one built for test.perapp should do the same for test.perapp. This is an inference about the stand-in, but it matches how the existing cases use it.

Using the new operation isolates the AttrCache entries and nothing else touches them. The RetryManager registration of test.perapp would still outlive the test. tearDown resets the other shared switches, so I add a `removeRetry("test.perapp")` there. `removeRetry` is already called in the same way in the retryable2 test, and the operation name is unique to the new case. Nothing else depends on it, and the cleanup keeps the shared singleton as the other tests expect.

The case runs three calls. The first, from TEST_APP with id 20, should send "0" for both headers, like the first call in the existing test. It should leave `TEST_APP_test.perapp` at version 1. The second, from OTHER_APP with id 21, is the interesting one. Under the keys the first test shows, Retryable2 should be "1" because the operation is now registered. rpc-attr-version should be "0" because `OTHER_APP_test.perapp` has nothing cached yet. After that answer, the OTHER_APP entry should be at version 1. A third call from OTHER_APP with id 22 should then send "1" for the attribute version, which shows the second app's own entry is used.

I also check TRACE_INFO for the OTHER_APP call. By the rule in the first test, it joins the operation type and the UUID param, so id 21 gives "test.perapp;u21". This shows the AppId change does not leak into the trace info. It is cheap, and it catches a helper that builds the rest of the request wrongly for a non-default app.

I considered asserting the AppId header on the raw request through `sent`. But that only echoes what the helper itself set, and it adds nothing the cache key checks do not already prove. I also considered driving the second app through `putMonitorLogs` or `specialRpcGoSpdy`. Neither of them looks at the attribute cache, so a real call through the factory is the only path that exercises the split.

Present behaviour, by example: `request("test.perapp", "21", "{}")` can only produce a request with AppId TEST_APP. Its second call would send "1" and "1", so the per-app key is never exercised. With the new lines, `request("OTHER_APP", "test.perapp", "21", "{}")` after a TEST_APP call should send Retryable2 "1" and rpc-attr-version "0". A regression that dropped the AppId from the cache key would turn that "0" into "1" and fail. A regression that added it to the retry key would turn the "1" into "0" and fail.

The file header says each test uses a fixed AppId, and that is no longer true. I reword it to say TEST_APP is used unless a test names another. I also state that the header covers which key the kept state lives under. The setUp comment says the gateway answers for test.retryable; I add that a test may replace it with one for its own operation, so the field reassignment does not surprise the next reader.

No existing assertion changes or loosens. The three-argument helper produces the same request as before, and tearDown only gains one removal for an operation no other test uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the RPC worker built by HttpWorkerFactory against a GatewayStandIn. It covers the headers
- * the worker sends, what it keeps from the gateway's answer, self-encryption of the body, the
- * choice of link type, the error codes written to the monitor and the Retryable2 exchange. Each
- * test builds OriginRequest objects with a fixed AppId and id/UUID params, then reads the sent
- * headers back from the raw request. Link and encryption choices depend on static switches in
+ * the worker sends, what it keeps from the gateway's answer and under which key, self-encryption
+ * of the body, the choice of link type, the error codes written to the monitor and the Retryable2
+ * exchange. Each test builds OriginRequest objects with the AppId TEST_APP, unless it names
+ * another, and id/UUID params, then reads the sent headers back from the raw request. Link and
+ * encryption choices depend on static switches in
  * SelfEncryptConfig, SpdyUtils, RpcBlackList and ConfigSource, which tearDown resets so that one
  * test does not carry them into the next.
  */
@@ -54,7 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh gateway for each test, answering for test.retryable.
+        // A fresh gateway for each test, answering for test.retryable unless a test replaces it
+        // with one for its own operation.
         gateway = new GatewayStandIn("test.retryable");
     }
 
@@ -67,11 +69,18 @@
         SpdyUtils.spdySupported = false;
         RpcBlackList.enabledForAll = false;
         ConfigSource.switchGroup = null;
+        // The per-app test registers its own operation; take it out again so the shared
+        // RetryManager looks as the other tests expect.
+        RetryManager.getInstance().removeRetry("test.perapp");
     }
 
     private OriginRequest request(String operationType, String id, String body) {
+        return request("TEST_APP", operationType, id, body);
+    }
+
+    private OriginRequest request(String appId, String operationType, String id, String body) {
         OriginRequest request = new OriginRequest(gateway.url());
-        request.addHeader("AppId", "TEST_APP");
+        request.addHeader("AppId", appId);
         request.setOperationType(operationType);
         // id becomes the RpcId header and the TRACEID suffix; UUID appears in TRACE_INFO after the
         // operation type.
@@ -114,6 +123,36 @@
         factory.createWorker(second).call();
         assertEquals("1", sent(second, "Retryable2"));
         assertEquals("1", sent(second, "rpc-attr-version"));
+    }
+
+    @Test
+    public void attributeVersionIsKeptPerAppWhileRetryableIsSharedByOperation() throws Exception {
+        // A gateway of its own keeps this operation apart from test.retryable, whose first call in
+        // the test above must still find nothing registered or cached, whatever the test order.
+        gateway.close();
+        gateway = new GatewayStandIn("test.perapp");
+
+        OriginRequest first = request("TEST_APP", "test.perapp", "20", "{}");
+        factory.createWorker(first).call();
+        assertEquals("0", sent(first, "Retryable2"));
+        assertEquals("0", sent(first, "rpc-attr-version"));
+        assertEquals(1, AttrCache.getInstance().get("TEST_APP_test.perapp").getVersion());
+
+        // RetryManager is keyed by the operation type alone, so another app already sends
+        // Retryable2 "1". Attributes are cached under the AppId as well, so the same operation
+        // from OTHER_APP still sends version "0" until its own answer has been cached.
+        OriginRequest other = request("OTHER_APP", "test.perapp", "21", "{}");
+        BaseHttpWorker worker = factory.createWorker(other);
+        worker.call();
+        assertEquals("1", sent(other, "Retryable2"));
+        assertEquals("0", sent(other, "rpc-attr-version"));
+        assertEquals("test.perapp;u21", worker.netContext.getMonitor().get("TRACE_INFO"));
+        assertEquals(1, AttrCache.getInstance().get("OTHER_APP_test.perapp").getVersion());
+
+        OriginRequest again = request("OTHER_APP", "test.perapp", "22", "{}");
+        factory.createWorker(again).call();
+        assertEquals("1", sent(again, "Retryable2"));
+        assertEquals("1", sent(again, "rpc-attr-version"));
     }
 
     @Test
